The same session row is mapped to a UserSessionValue twice: once from a JDBC ResultSet and once from a Vert.x result array. Each mapping has its own hand-numbered column positions, one counting from 1 and the other from 0. Inserting a column in the middle of the session SELECT means renumbering both, and a missed number can silently put one column's value in another field. We want the column order and the field mapping each kept in one place for both clients. Both public mappers must return exactly what they return today, including how each treats SQL NULL.

The session SELECT returns 38 columns, and two functions turn such a row into a UserSessionValue. mapResultSetToSession works on a JDBC ResultSet and reads user_name at 5 through idle_timeout at 38. mapResultArrayToSession works on a Vert.x JsonArray and reads the same columns at 4 through 37. Both declare the same locals in the same order, and the only systematic difference is that every index is one lower in the second function.

The cause of the trouble is that the column order exists three times: in the SELECT text, in the 1-based numbers and in the 0-based numbers. The comment above the query admits as much, since it warns that inserting a column shifts both mappers. The compiler cannot help here, because a literal index is always a valid Int whichever column it lands on.

Suppose a text column is inserted right after acctssid, which is column 26 today. The new column becomes 27, and connectinfoStart moves to 28. If someone renumbers the JDBC mapper but forgets the array mapper, the array mapper still calls getString(26) for connectInfoStart and gets the new column's text. Both values are strings, so that read does not throw and the field simply carries wrong data. Inserting a column after mac is more tedious still, because columns 14 to 38 all move and each mapper has 25 numbers to correct.

Both paths are live. The session store goes through loadUserSessionByKey, and the verticle that lists user sessions calls mapResultArrayToSession directly. If the two mappers drift apart, a session therefore looks different depending on which component loaded it, and that kind of fault is hard to trace back to an index.

I want the order written down once beside the SELECT, in a form the code can use. A private enum, SessionColumn, suits this: its entries carry the column names and follow the SELECT line by line, so the two can be compared by eye. The position comes from the entry's ordinal. jdbcIndex is ordinal plus one and arrayIndex is the ordinal itself, so the two counting conventions are each stated once. The id read in loadSessionByKeyWithoutL2 uses SessionColumn.id.jdbcIndex, which is still 1.

The second half is the field mapping. I turn the JDBC mapper's body into a private mapRowToSession that reads from a small SessionRow interface, with one implementation per client. The two public functions keep their names, parameter types and return type, and each only wraps its row and delegates. Callers therefore need no change.

Reading the JDBC side by column label would remove the numbers there, but a JsonArray has no labels, so the array side would keep its own numbering and the duplication would remain. Copying the ResultSet row into a JsonArray and keeping only the array mapper is also tempting. However, it would push timestamps through strings and lose the JDBC NULL conversions, so I would have to recreate today's results by hand. An interface over the row leaves each client's own accessors in charge.

The two clients do not treat SQL NULL alike, and this is the part to be careful with. For acctsessiontime and the seven AP counters, the JDBC mapper uses plain getLong, which gives 0 for NULL, while the array mapper passes null along. For session_timeout and idle_timeout, the JDBC mapper uses getNullableLong, so null survives on both sides. One long accessor cannot express both behaviours, so SessionRow has long for the nullable columns and counter for the others. JdbcSessionRow implements counter with getLong, and JsonArraySessionRow implements both with its own getLong.

Take a row whose acctsessiontime is NULL and whose idle_timeout is NULL. Today mapResultSetToSession gives acctSessionTime 0 and idleTimeout null, while mapResultArrayToSession gives null for both. With the shared mapper, the JDBC row answers counter(acctsessiontime) with 0 and long(idle_timeout) with null, and the array row answers null to both. I could make the two clients agree on NULL, but that would change what callers receive, and it is a separate decision from where the column order lives.

Advertising has a similar split. JDBC getBoolean turns NULL into false, whereas the array side may receive a boolean or a number and checks for each. With the Integer 1 at array index 29, the present expression is true and advertising becomes 1. JsonArraySessionRow.flag keeps that same expression, and SessionColumn.advertising has ordinal 29, so the result is again 1. A null there matches neither test and yields 0, as it does now.

Dates go through the existing lookupOffsetDate overloads. JdbcSessionRow.date passes the Timestamp from getTimestamp, and JsonArraySessionRow.date passes the string from getString, so overload resolution picks the same function as before. A last_activity string of 2020-01-01T10:00:00 without an offset still gets the JVM default zone on the array path, and one with an offset still keeps its own.

There are two typing details to settle. The shared locals for the AP counters are Long?, and so is acctSessionTime, because the array row can deliver null. The array mapper already passes nullable longs to setAll and to acctSessionTime, so both accept that type, and the JDBC path hands over the same numbers in a nullable type. The string columns that had platform types, such as calledstationid, become String?. The matching properties should already be nullable, since these columns can arrive as null today. The shared mapper also reads columns in ascending order, which keeps the ResultSet access strictly left to right.

What remains is that the enum has to match the SELECT, and nothing enforces this at compile time. It is a much smaller obligation, though: a new column takes one name in the SELECT, one entry at the same spot in the enum and one read in mapRowToSession, with no renumbering. I could generate the SELECT from the enum, but LOAD_USER_SESSION_BASE_QUERY is a public const val that has to stay a compile-time constant. The header comment and the query's comment have to describe the new arrangement. The header should also say that the L2 loaders still read their own SELECT by fixed position, because I leave those as they are.

A test should build a 38-element JsonArray with a distinct value in every slot, map it and check each field, then do the same with a stubbed ResultSet that answers by 1-based index. Distinct values matter, because equal ones would hide a swapped pair such as connectinfoStart and connectinfoStop. A second pair of cases should set acctsessiontime, idle_timeout and advertising to NULL and pin the per-client results above. Reading the expected positions from the SELECT text would also catch an enum that has fallen out of step with the query.

@@ -3,9 +3,9 @@
  * and builds the same UserSessionValue from JDBC rows, Vert.x SQL result arrays and JSON messages.
  * A load finds the session row by its (session, nas_ip, vrf) key, then uses that row's numeric
  * `id` to fetch the per-interface counters. A store upserts the session row, reads the `id` back
- * as a generated key and batch-upserts the child rows under it. The column order of the SELECT
- * constants is shared by the mappers, which read by position, so the query and every mapper must
- * change together. All dates become OffsetDateTime in the JVM default zone.
+ * as a generated key and batch-upserts the child rows under it. The session SELECT and
+ * SessionColumn list the same columns in the same order and must change together; the L2 loaders
+ * read their own SELECT by fixed position. All dates become OffsetDateTime in the JVM default zone.
  */
 package org.cyberix.softwlc.pcrf.hazelcast.user
 
@@ -47,8 +47,8 @@
         /**
          * Column order matters: `id` is column 1 and the key columns nas_ip, vrf and session are 2
          * to 4. The 34 data columns follow, from user_name at 5 to idle_timeout at 38.
-         * mapResultSetToSession reads these positions 1-based and mapResultArrayToSession reads
-         * them 0-based, so inserting a column here shifts both mappers.
+         * SessionColumn repeats this order for both mappers, so a column inserted here needs an
+         * entry at the same place there and a read in mapRowToSession.
          */
         const val LOAD_USER_SESSION_BASE_QUERY = """
             SELECT id, nas_ip, vrf, session, user_name, user_domain, l2interface, tariff, tariff_domain, ap_domain, auth_status, acct_status, 
@@ -59,6 +59,37 @@
             ap_bytes_outputpacketsdrop,ap_bytes_inputbytesdrop,ap_bytes_outputbytesdrop,
             ap_bytes_outputpacketlost, idle_timeout FROM sessions
         """
+
+        /**
+         * The columns of LOAD_USER_SESSION_BASE_QUERY, laid out line by line as in the SELECT. The
+         * position of a column is derived from its place in this list.
+         */
+        private enum class SessionColumn {
+            id, nas_ip, vrf, session, user_name, user_domain, l2interface, tariff, tariff_domain, ap_domain, auth_status, acct_status,
+            mac, acctinterval, session_timeout, last_activity, start_date, stop_date, auth_date,
+            acctsessiontime, calledstationid, framedipaddress, framedprotocol, nasportid, nasporttype,
+            acctssid, connectinfoStart, connectinfoStop, subscriber_version, advertising,
+            ap_bytes_input_octets_64, ap_bytes_output_octets_64, ap_bytes_inputpacketsdrop,
+            ap_bytes_outputpacketsdrop, ap_bytes_inputbytesdrop, ap_bytes_outputbytesdrop,
+            ap_bytes_outputpacketlost, idle_timeout;
+
+            // JDBC counts columns from 1, a Vert.x result row from 0.
+            val jdbcIndex: Int get() = ordinal + 1
+            val arrayIndex: Int get() = ordinal
+        }
+
+        /**
+         * One row of LOAD_USER_SESSION_BASE_QUERY, whichever client produced it. `long` keeps a
+         * SQL NULL as null, while `counter` treats it the way the client's plain getLong does.
+         */
+        private interface SessionRow {
+            fun string(column: SessionColumn): String?
+            fun int(column: SessionColumn): Int?
+            fun long(column: SessionColumn): Long?
+            fun counter(column: SessionColumn): Long?
+            fun date(column: SessionColumn): OffsetDateTime?
+            fun flag(column: SessionColumn): Boolean
+        }
 
         /**
          * Binds the key as session, nas_ip, vrf, which is the order loadSessionByKeyWithoutL2 sets
@@ -207,7 +238,7 @@
                 ps.setString(3, vrf)
                 ps.executeQuery().use { resultSet ->
                     if (resultSet.next()) {
-                        val id = resultSet.getLong(1) // get id
+                        val id = resultSet.getLong(SessionColumn.id.jdbcIndex) // get id
                         val value = mapResultSetToSession(resultSet) // and actually load session
                         Pair(id, value)
                     } else null
@@ -421,51 +452,63 @@
                 } else null
 
         /**
-         * The cursor must already be on a row of LOAD_USER_SESSION_BASE_QUERY. Columns 1 to 4 (id
-         * and key) are skipped, so the returned value holds no key; callers keep the key
-         * separately. Columns for nullable fields go through getNullableInt/getNullableLong, while
-         * acctsessiontime and the AP counters use getLong.
-         */
-        fun mapResultSetToSession(resultSet: ResultSet): UserSessionValue {
-            val username: String? = resultSet.getString(5)
-            val userDomain = resultSet.getString(6)
-            val l2Interface: String? = resultSet.getString(7)
-            val tariff: String? = resultSet.getString(8)
-            val tariffDomain: String? = resultSet.getString(9)
-            val apDomain: String? = resultSet.getString(10)
-            val authStatus: Int? = resultSet.getNullableInt(11)
-            val acctStatus: Int? = resultSet.getNullableInt(12)
-            val mac: String? = resultSet.getString(13)
-            val acctInterval: Int? = resultSet.getNullableInt(14)
-            val sessionTimeout: Long? = resultSet.getNullableLong(15)
-            val lastActivity: OffsetDateTime? = lookupOffsetDate(resultSet.getTimestamp(16))
-            val startDate: OffsetDateTime? = lookupOffsetDate(resultSet.getTimestamp(17))
-            val stopDate: OffsetDateTime? = lookupOffsetDate(resultSet.getTimestamp(18))
-            val authDate: OffsetDateTime? = lookupOffsetDate(resultSet.getTimestamp(19))
-            // getLong gives 0 for a SQL NULL, so a missing session time is read back as 0, not
-            // null.
-            val acctSessionTime: Long = resultSet.getLong(20)
-            val calledStationId = resultSet.getString(21)
-            val framedIpAddress = resultSet.getString(22)
-            val framedProtocol = resultSet.getString(23)
-            val nasPortId = resultSet.getString(24)
-            val nasPortType = resultSet.getString(25)
-            val acctSsid = resultSet.getString(26)
-            val connectInfoStart = resultSet.getString(27)
-            val connectInfoStop = resultSet.getString(28)
-            val subscriberVersion: Int? = resultSet.getNullableInt(29)
-            // JDBC getBoolean gives false for NULL, and the flag is stored back as 1 or 0 at the
-            // end of this method, so a NULL column comes back as advertising 0.
-            val advertising = resultSet.getBoolean(30)
-            val apBytesInputOctets64: Long = resultSet.getLong(31)
-            val apBytesOutputOctets64: Long = resultSet.getLong(32)
-            val apBytesInputPacketsDrop: Long = resultSet.getLong(33)
-            val apBytesOutputPacketsDrop: Long = resultSet.getLong(34)
-            val apBytesInputBytesDrop: Long = resultSet.getLong(35)
-            val apBytesOutputBytesDrop: Long = resultSet.getLong(36)
-            val apBytesOutputPacketsLost: Long = resultSet.getLong(37)
-
-            val idleTimeout: Long? = resultSet.getNullableLong(38)
+         * The row under a JDBC cursor. getLong gives 0 and getBoolean gives false for a SQL NULL,
+         * so a missing counter reads as 0 and a missing flag as false.
+         */
+        private class JdbcSessionRow(private val resultSet: ResultSet) : SessionRow {
+            override fun string(column: SessionColumn): String? = resultSet.getString(column.jdbcIndex)
+            override fun int(column: SessionColumn): Int? = resultSet.getNullableInt(column.jdbcIndex)
+            override fun long(column: SessionColumn): Long? = resultSet.getNullableLong(column.jdbcIndex)
+            override fun counter(column: SessionColumn): Long? = resultSet.getLong(column.jdbcIndex)
+            override fun date(column: SessionColumn): OffsetDateTime? = lookupOffsetDate(resultSet.getTimestamp(column.jdbcIndex))
+            override fun flag(column: SessionColumn): Boolean = resultSet.getBoolean(column.jdbcIndex)
+        }
+
+        /**
+         * The cursor must already be on a row of LOAD_USER_SESSION_BASE_QUERY.
+         */
+        fun mapResultSetToSession(resultSet: ResultSet): UserSessionValue =
+                mapRowToSession(JdbcSessionRow(resultSet))
+
+        /**
+         * The only place where session columns are matched to fields. The id and key columns are
+         * skipped, so the returned value holds no key; callers keep the key separately.
+         */
+        private fun mapRowToSession(row: SessionRow): UserSessionValue {
+            val username = row.string(SessionColumn.user_name)
+            val userDomain = row.string(SessionColumn.user_domain)
+            val l2Interface = row.string(SessionColumn.l2interface)
+            val tariff = row.string(SessionColumn.tariff)
+            val tariffDomain = row.string(SessionColumn.tariff_domain)
+            val apDomain = row.string(SessionColumn.ap_domain)
+            val authStatus = row.int(SessionColumn.auth_status)
+            val acctStatus = row.int(SessionColumn.acct_status)
+            val mac = row.string(SessionColumn.mac)
+            val acctInterval = row.int(SessionColumn.acctinterval)
+            val sessionTimeout = row.long(SessionColumn.session_timeout)
+            val lastActivity = row.date(SessionColumn.last_activity)
+            val startDate = row.date(SessionColumn.start_date)
+            val stopDate = row.date(SessionColumn.stop_date)
+            val authDate = row.date(SessionColumn.auth_date)
+            val acctSessionTime = row.counter(SessionColumn.acctsessiontime)
+            val calledStationId = row.string(SessionColumn.calledstationid)
+            val framedIpAddress = row.string(SessionColumn.framedipaddress)
+            val framedProtocol = row.string(SessionColumn.framedprotocol)
+            val nasPortId = row.string(SessionColumn.nasportid)
+            val nasPortType = row.string(SessionColumn.nasporttype)
+            val acctSsid = row.string(SessionColumn.acctssid)
+            val connectInfoStart = row.string(SessionColumn.connectinfoStart)
+            val connectInfoStop = row.string(SessionColumn.connectinfoStop)
+            val subscriberVersion = row.int(SessionColumn.subscriber_version)
+            val advertising = row.flag(SessionColumn.advertising)
+            val apBytesInputOctets64 = row.counter(SessionColumn.ap_bytes_input_octets_64)
+            val apBytesOutputOctets64 = row.counter(SessionColumn.ap_bytes_output_octets_64)
+            val apBytesInputPacketsDrop = row.counter(SessionColumn.ap_bytes_inputpacketsdrop)
+            val apBytesOutputPacketsDrop = row.counter(SessionColumn.ap_bytes_outputpacketsdrop)
+            val apBytesInputBytesDrop = row.counter(SessionColumn.ap_bytes_inputbytesdrop)
+            val apBytesOutputBytesDrop = row.counter(SessionColumn.ap_bytes_outputbytesdrop)
+            val apBytesOutputPacketsLost = row.counter(SessionColumn.ap_bytes_outputpacketlost)
+            val idleTimeout = row.long(SessionColumn.idle_timeout)
 
             // The seven AP counter columns are grouped into one UserSessionL2, in column order,
             // through setAll.
@@ -512,94 +555,26 @@
         }
 
         /**
-         * Reads the same columns as mapResultSetToSession, but from a Vert.x SQL result row, so
-         * every index is one lower (4 here is user_name, column 5 there). Numbers arrive as boxed
-         * values, so acctsessiontime and the AP counters stay null for SQL NULL instead of
-         * becoming 0 as they do in the JDBC mapper.
-         */
-        fun mapResultArrayToSession(resultArray: JsonArray): UserSessionValue {
-            val username: String? = resultArray.getString(4)
-            val userDomain = resultArray.getString(5)
-            val l2Interface: String? = resultArray.getString(6)
-            val tariff: String? = resultArray.getString(7)
-            val tariffDomain: String? = resultArray.getString(8)
-            val apDomain: String? = resultArray.getString(9)
-            val authStatus: Int? = resultArray.getInteger(10)
-            val acctStatus: Int? = resultArray.getInteger(11)
-            val mac: String? = resultArray.getString(12)
-            val acctInterval: Int? = resultArray.getInteger(13)
-            val sessionTimeout: Long? = resultArray.getLong(14)
-            // This client gives date columns as strings, so they go through the String overload of
-            // lookupOffsetDate, which accepts strings with or without an offset.
-            val lastActivity: OffsetDateTime? = lookupOffsetDate(resultArray.getString(15))
-            val startDate: OffsetDateTime? = lookupOffsetDate(resultArray.getString(16))
-            val stopDate: OffsetDateTime? = lookupOffsetDate(resultArray.getString(17))
-            val authDate: OffsetDateTime? = lookupOffsetDate(resultArray.getString(18))
-            // Nullable here, unlike the non-null Long read by getLong in mapResultSetToSession.
-            val acctSessionTime: Long? = resultArray.getLong(19)
-            val calledStationId = resultArray.getString(20)
-            val framedIpAddress = resultArray.getString(21)
-            val framedProtocol = resultArray.getString(22)
-            val nasPortId = resultArray.getString(23)
-            val nasPortType = resultArray.getString(24)
-            val acctSsid = resultArray.getString(25)
-            val connectInfoStart = resultArray.getString(26)
-            val connectInfoStop = resultArray.getString(27)
-            val subscriberVersion: Int? = resultArray.getInteger(28)
+         * A Vert.x SQL result row. Numbers arrive as boxed values, so a counter stays null for a
+         * SQL NULL instead of becoming 0 as it does in JdbcSessionRow.
+         */
+        private class JsonArraySessionRow(private val resultArray: JsonArray) : SessionRow {
+            override fun string(column: SessionColumn): String? = resultArray.getString(column.arrayIndex)
+            override fun int(column: SessionColumn): Int? = resultArray.getInteger(column.arrayIndex)
+            override fun long(column: SessionColumn): Long? = resultArray.getLong(column.arrayIndex)
+            override fun counter(column: SessionColumn): Long? = resultArray.getLong(column.arrayIndex)
+            // This client gives date columns as strings, with or without an offset.
+            override fun date(column: SessionColumn): OffsetDateTime? = lookupOffsetDate(resultArray.getString(column.arrayIndex))
             // The driver may give the flag as a boolean or as a number
-            val advertising = resultArray.getValue(29).let { it == true || it is Number && it.toInt() != 0 }
-            // These nullable counters are passed as they are to setAll; whatever it does with
-            // nulls decides the stored counters.
-            val apBytesInputOctets64: Long? = resultArray.getLong(30)
-            val apBytesOutputOctets64: Long? = resultArray.getLong(31)
-            val apBytesInputPacketsDrop: Long? = resultArray.getLong(32)
-            val apBytesOutputPacketsDrop: Long? = resultArray.getLong(33)
-            val apBytesInputBytesDrop: Long? = resultArray.getLong(34)
-            val apBytesOutputBytesDrop: Long? = resultArray.getLong(35)
-            val apBytesOutputPacketsLost: Long? = resultArray.getLong(36)
-            val idleTimeout: Long? = resultArray.getLong(37)
-
-            val apBytes = UserSessionL2()
-            apBytes.setAll(
-                    apBytesInputOctets64,
-                    apBytesOutputOctets64,
-                    apBytesInputPacketsDrop,
-                    apBytesOutputPacketsDrop,
-                    apBytesInputBytesDrop,
-                    apBytesOutputBytesDrop,
-                    apBytesOutputPacketsLost
-            )
-            return UserSessionValue().also {
-                it.apSessionBytes = apBytes
-                it.name = username
-                it.domain = userDomain
-                it.l2interface = l2Interface
-                it.tariff = tariff
-                it.tariffDomain = tariffDomain
-                it.apDomain = apDomain
-                it.authStatus = authStatus
-                it.acctStatus = acctStatus
-                it.mac = mac
-                it.acctinterval = acctInterval
-                it.sessionTimeout = sessionTimeout
-                it.idleTimeout = idleTimeout
-                it.lastActivity = lastActivity
-                it.startDate = startDate
-                it.stopDate = stopDate
-                it.authDate = authDate
-                it.acctSessionTime = acctSessionTime
-                it.calledStationId = calledStationId
-                it.framedIpAddress = framedIpAddress
-                it.framedProtocol = framedProtocol
-                it.nasPortId = nasPortId
-                it.nasPortType = nasPortType
-                it.acctSsid = acctSsid
-                it.connectInfoStart = connectInfoStart
-                it.connectInfoStop = connectInfoStop
-                it.subscriberVersion = subscriberVersion
-                it.advertising = if (advertising) 1 else 0
-            }
-        }
+            override fun flag(column: SessionColumn): Boolean =
+                    resultArray.getValue(column.arrayIndex).let { it == true || it is Number && it.toInt() != 0 }
+        }
+
+        /**
+         * The array must hold one full row of LOAD_USER_SESSION_BASE_QUERY, id and key included.
+         */
+        fun mapResultArrayToSession(resultArray: JsonArray): UserSessionValue =
+                mapRowToSession(JsonArraySessionRow(resultArray))
 
         /**
          * Builds a session from a JSON message whose keys are the names of JsonMsgLabel constants.
